Several screen tests stop at the first effect they expect and never check that nothing else happened.

- When a test reads a recorded service or activity start, it never confirms that the start was the only one. A doubled Intent from the last bottom-bar button, or an extra screen opened by a welcome button, passes unnoticed.
- The track list test checks five rows but not the list length. A missing row fails with a bare null error.
- The delete dialog tests do not check what the negative button leaves alone.
- The back-press tests never cover two quick presses.

The tests should fail whenever a screen does more, or less, than intended.

The helper `next(service)` pops one recorded start from the application shadow, or returns null when the queue is empty. Every test that checks an Intent calls it once and compares the result. Nothing ever asks whether a second start sits behind the first. A screen that fires the same Intent twice, or fires a stray one alongside the right one, therefore gets through as long as the first recorded start looks correct.

The bottom bar test shows this best. It presses Previous, Pause and Next in turn and checks the action of `next(true)` after each press.

Suppose Pause sends two Intents. The next iteration pops the leftover Pause while expecting "MainActivity: Next", so the test fails, but at the wrong button and with a misleading message.

Suppose instead Next sends two. Nothing reads the queue afterwards, and the test passes.

The bar click has the same gap. `next(false)` returns the PlayerActivity start, and nobody checks whether a second activity or a service start came with it.

The welcome test has the same shape for its three buttons. So do the long-press deletion test, which reads the stop Intent, and the idle bottom bar test, which reads the Play Intent.

I want one helper beside `next`. It pops the next start, asserts that one exists, and asserts that the queue of that kind is empty afterwards. It then returns the Intent, so callers keep checking component and action as they do now. With it, a doubled Next fails on the Next press with a message saying more than one start was recorded.

An alternative is to append `assertNull(next(true))` after each existing read. That repeats the same two lines in many places. The helper keeps each check next to the action that caused it. `next` itself stays, because the deletion test for a track that is not loaded relies on it returning null when no stop Intent was sent.

The bar click is opened through `only(false)`. After it I also assert that `next(true)` is null: opening the player screen should not talk to the service.

In the bottom bar loop I also check the component class, as the long-press test already does for its stop Intent. An Intent with the right action aimed at the wrong target should not pass. The idle bottom bar test gets the same component check for its Play Intent.

`start()` clears started services before each of these tests. In the bottom bar test, the first button already reads "MainActivity: Previous" as the head of the queue, so `play(2)` records no service start of its own. The stricter reads therefore only tighten what is already expected.

The track list test loops over rows 0 to 4 and never looks at the adapter's item count. A sixth track would pass unnoticed. Because `row(i)` returns null for a row that is not laid out, a shorter list fails with a bare NullPointerException on `h.number`.

I take the fragment once into a local `f`. That local serves two purposes:

- the bound-connection check, which currently looks the fragment up inline;
- a comparison of `f.recyclerView.getAdapter().getItemCount()` with `NAMES.length`.

The loop then runs to `NAMES.length` and asserts each holder is non-null with the row number in the message. The `row` helper keeps its null-returning contract unchanged.

The deletion dialog test also only looks at the file after the negative button. A negative button that reset the marker or the icon while keeping the file would pass.

Before the long press on track 1, I record its marker with `marker(app, 1)`. After the negative click, I check three things:

- the marker is unchanged;
- the dialog is no longer showing;
- row 0 still shows `ic_downloaded`. That is the icon the track list test pins for a downloaded track that is not loaded.

After the positive click on track 2, I add two checks:

- its marker becomes "Download Not Complete", the same reset the loaded-track test already expects;
- the dialog is closed.

I also check that the second long press produced a different dialog object. This stops the test from clicking a stale dialog left over from track 1.

The same test checks that track 4, which is marked downloaded but has no file, opens no dialog. It never covers a track that was never downloaded. With `start(1, 2, 4)`, row 2 is track 3, which has neither marker nor file. A long press on it should open no dialog. I put that check first, while `ShadowDialog.getLatestDialog()` is still null, so the null check means something.

The welcome back test ends with the third press finishing the activity, but does not check the toast count at that point. A press that both finishes the screen and shows another toast would pass. I add `shownToastCount()` equal to 2 after the final press.

Nothing covers two presses with no delay, which is the plainest use of the two-second window. A new test presses back twice on a fresh FirstActivity and expects:

- one toast after both presses;
- the activity not finishing after the first press;
- the activity finishing after the second press.

For example, under the present tests, a `FirstActivity` that only checks an elapsed time above zero would still pass the 1900 ms case. It would still be caught only indirectly. The immediate case pins the start of the window directly.

Some edge cases need care:

- `only` must not hide an empty queue behind a NullPointerException, so it asserts non-null with a message before anything else.
- In the deletion test, `idle(0)` after the negative click lets any posted list update run before the icon is read, mirroring what the positive branch already does.
- The final `assertNull(next(true))` in that test stays. It still proves that neither button sent a stop Intent.

Comments that describe the old reading also need mending. The long-press comment now says a single stop Intent is sent. The loop comment says each press sends exactly one Intent to the service. The welcome comment says each click starts exactly one screen.

No checks are dropped or loosened. Every assertion that exists today is still made, on the same values. A few now read the value from the helper instead of directly from `next`.

@@ -48,6 +48,16 @@
         return service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
     }
 
+    Intent only(boolean service) {
+        // Pops the next recorded service or activity start and checks that nothing of that kind
+        // was recorded after it, so a doubled or stray start fails instead of hiding behind the
+        // first one.
+        Intent i = next(service);
+        assertNotNull("nothing was started", i);
+        assertNull("more than one start was recorded", next(service));
+        return i;
+    }
+
     static void back(Activity a) {
         // Both halves are sent, down then up, as a real key press delivers them.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -70,11 +80,12 @@
         // The content root's first child holds the three buttons: the main screen, then about with
         // the App text, then about with the Book text.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // Each click starts exactly one screen.
         buttons.getChildAt(0).performClick();
-        assertEquals(MainActivity.class.getName(), next(false).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only(false).getComponent().getClassName());
         for (int b = 1; b < 3; b++) {
             buttons.getChildAt(b).performClick();
-            Intent i = next(false);
+            Intent i = only(false);
             assertEquals(AboutActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(asset(b == 1 ? "App" : "Book"), text(i).trim());
         }
@@ -94,6 +105,20 @@
         assertFalse(a.isFinishing());
         idle(1900);
         back(a);
+        assertTrue(a.isFinishing());
+        // The closing press shows no toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceWithoutDelayClosesWelcome() {
+        FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        back(a);
+        assertFalse(a.isFinishing());
+        // The second press comes at once, well inside the two-second window, so it finishes the
+        // screen and the first press's toast stays the only one.
+        back(a);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(a.isFinishing());
     }
 
@@ -141,10 +166,15 @@
         // A pause and resume must leave the fragment bound as a service connection.
         screen.pause().resume();
         idle(0);
-        assertTrue(shadowOf(app).getBoundServiceConnections().contains(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment)));
+        TracksFragment f = (TracksFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(f));
         play(2);
-        for (int i = 0; i < 5; i++) {
+        // The list holds exactly the five tracks, so an extra or missing one fails here rather
+        // than slipping past the rows checked below.
+        assertEquals(NAMES.length, f.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
             TracksFragment.TrackAdapter.TrackViewHolder h = row(i);
+            assertNotNull("row " + i + " is not laid out", h);
             assertEquals("" + (i + 1), h.number.getText().toString());
             assertEquals("قسمت " + NAMES[i], h.title.getText().toString());
             assertEquals(i == 2 ? RED : BLACK, h.title.getCurrentTextColor());
@@ -163,10 +193,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(app.getFileStreamPath("file3.mp3").exists());
-        // Deleting the loaded track removes its file, resets its marker and sends a stop Intent;
-        // delivering that Intent makes the service stop itself.
+        // Deleting the loaded track removes its file, resets its marker and sends a single stop
+        // Intent; delivering that Intent makes the service stop itself.
         assertEquals("Download Not Complete", marker(app, 3));
-        Intent stop = next(true);
+        Intent stop = only(true);
         assertEquals(PlayerNotificationService.class.getName(), stop.getComponent().getClassName());
         svc.onStartCommand(stop, 0, 1);
         assertTrue(shadowOf(svc).isStoppedBySelf());
@@ -176,17 +206,33 @@
     public void deleteDialogOnlyForExistingFileAndNoStopForOtherTrack() throws Exception {
         start(1, 2, 4);
         app.deleteFile("file4.mp3");
+        row(2).card.performLongClick();
+        // Track 3 was never downloaded, so it has no file and a long press opens no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         row(3).card.performLongClick();
         // Track 4 is marked downloaded but its file is gone, so no dialog opens.
         assertNull(ShadowDialog.getLatestDialog());
+        String kept = marker(app, 1);
         row(0).card.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The negative button keeps the file.
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // The negative button closes the dialog and keeps the file, its marker and its downloaded
+        // icon.
+        assertFalse(keep.isShowing());
         assertTrue(app.getFileStreamPath("file1.mp3").exists());
+        assertEquals(kept, marker(app, 1));
+        assertEquals(R.drawable.ic_downloaded, icon(row(0).downloadIcon));
         row(1).card.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog opens for track 2 instead of the first one being clicked again.
+        assertNotSame(keep, delete);
+        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(delete.isShowing());
         assertFalse(app.getFileStreamPath("file2.mp3").exists());
+        // Its marker is reset just as for a loaded track.
+        assertEquals("Download Not Complete", marker(app, 2));
         assertEquals(R.drawable.ic_file_download, icon(row(1).downloadIcon));
         // Deleting a track that is not loaded sends no stop Intent.
         assertNull(next(true));
@@ -209,11 +255,15 @@
         for (int b = 0; b < 3; b++) {
             main.findViewById(ids[b]).performClick();
             // The Intents are not delivered, so each button is checked on its own Intent and the
-            // service state stays unchanged.
-            assertEquals("MainActivity: " + actions[b], next(true).getAction());
+            // service state stays unchanged. Each press sends exactly one Intent, to the service.
+            Intent i = only(true);
+            assertEquals(PlayerNotificationService.class.getName(), i.getComponent().getClassName());
+            assertEquals("MainActivity: " + actions[b], i.getAction());
         }
         bar.performClick();
-        assertEquals(PlayerActivity.class.getName(), next(false).getComponent().getClassName());
+        // The bar opens the player screen once and sends nothing to the service.
+        assertEquals(PlayerActivity.class.getName(), only(false).getComponent().getClassName());
+        assertNull(next(true));
     }
 
     @Test
@@ -226,6 +276,8 @@
         assertEquals("قسمت چهارم", main.nameView.getText().toString());
         assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(main.playPauseView));
         main.findViewById(R.id.main_btn_pause).performClick();
-        assertEquals("MainActivity: Play", next(true).getAction());
+        Intent play = only(true);
+        assertEquals(PlayerNotificationService.class.getName(), play.getComponent().getClassName());
+        assertEquals("MainActivity: Play", play.getAction());
     }
 }
